The order details screen is handed the whole list of orders the user was looking at, but it only ever shows the one that was tapped. To check a neighbouring order, the user has to go back to the list, find it and tap again. The user should be able to swipe left or right on the details screen to move to the next or previous order in that same list. There should be a short message at either end of the list. The order being shown should survive a screen rotation instead of jumping back to the one first tapped.

Today onCreate does all the work in one pass. It reads the Serializable "InfoList" extra into a local orders list and turns the 1-based "mposition" extra into an index. It checks that index against the list, picks the order, loads its image through ImageLoaderHelper and appends one labelled row per field to the server_order_details_rows container with addRow. The phone row gets a click listener that dials the number. Everything hangs off the local variables of onCreate, so once the rows are built the screen cannot show a different order. The rest of the list in the intent is never used, even though ServerOrderActivity already sends all of it.

The cause is structural. Choosing the order and rendering it are fused inside onCreate, and neither orders nor index outlives that method. So the first step is to make orders, index and the rows container fields. The rendering half of onCreate then moves into a method that shows orders.get(index). Moving to a neighbour becomes a matter of changing index and calling that method again.

Rebuilding has to clear the container first, or every swipe would append another full set of rows under the old ones. So the rendering method calls rows.removeAllViews() before the addRow calls. The image is simply displayed again with the new URL into the same ImageView. The shared loader already handles replacing a request on a reused view. The phone listener keeps capturing a final local order, and that is still correct: each rebuild creates a new phone row with a new listener bound to the order being shown. Its existing comment about reading the number at tap time stays true.

For the gesture itself I want something that needs no layout change, because the layout file is outside this change and has no buttons for previous or next. A GestureDetector with a SimpleOnGestureListener fits, since it belongs to the platform. The choice is where to feed it events. Attaching an OnTouchListener to the container would miss touches that land on the image, and it might fight with whatever scrolling parent the layout probably wraps around the rows. Overriding dispatchTouchEvent on the activity sees every touch before any view does. The activity can then pass the event on unchanged, so taps, the back button and vertical scrolling behave as before.

onFling decides what counts as a swipe. I take the horizontal distance between the down and the up event. It must be larger than the vertical distance, so vertical scrolls are ignored. It must also be at least 80dp, converted with the display density so the threshold feels the same on every screen. A leftward swipe (negative dx) moves to the next order, a rightward one to the previous, like paging through a list. The first event passed to onFling can be null on some platform versions, so that case returns false and nothing happens.

There is one subtle interaction. Suppose the swipe starts and ends inside the full-width phone row. The row stays pressed and would treat the final up event as a click, so the swipe would also open the dialer. When the detector reports a handled fling on the up event, dispatchTouchEvent therefore sends the views a copy of that event with ACTION_CANCEL and consumes the original. Because every other callback of SimpleOnGestureListener returns false, onTouchEvent only returns true for our fling. Ordinary taps still arrive as before. The copy is made with MotionEvent.obtain and recycled afterwards.

At the ends of the list the index must not move. Stepping below 0 shows a ShortToast "已经是第一个订单". Stepping to orders.size() or beyond shows "已经是最后一个订单". In both cases the current rows stay untouched. ShortToast is already how this screen reports problems, as the "订单不存在" path shows, so no new mechanism is needed.

Rotation is the other gap. The activity is recreated with the same intent, so today it re-reads "mposition" and lands on the originally tapped order. Once swiping exists, that would silently throw away where the user had got to. I save index in onSaveInstanceState under a private key. onCreate prefers the saved value over the one derived from "mposition". The list itself comes from the intent again, which is the same list, so a saved index that was valid before stays valid. The existing range check still runs after the restore. If anything is off, the screen still ends with "订单不存在" rather than crashing.

An example shows the difference. Take a list of three orders opened with "mposition" 2. The index is 1 and orders.get(1) is shown, both today and after the change. Today, seeing the third order means going back and tapping it. With the change, a left swipe sets index to 2 and redraws with orders.get(2), and its phone row dials that order's number. Another left swipe finds that 3 is not below size 3, shows "已经是最后一个订单" and keeps orders.get(2). If the device is rotated at that point, the screen today comes back to orders.get(1). With the change it comes back to orders.get(2).

The early-exit path needs care in dispatchTouchEvent. When the list is missing, onCreate calls finish before the detector exists, and touches could still arrive briefly. So dispatchTouchEvent only consults the detector when it is not null, and otherwise behaves exactly like the base class. The order of rows, their labels, stateText and addRow are untouched, so a single order looks the same as before. The header comment of the file gains a sentence about swiping. The comment beside the index computation is kept, and a new comment beside the restore mentions the restored value.

Nothing callers rely on changes. The extras keep their names and meanings, the class name and its constructor-free launch stay the same, and the booking test still simply waits for this screen. Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. No other new dependency comes in.

A test should pin down the swipe behaviour at the edges. Open with a three-order list at "mposition" 3. A left fling should leave the order number row unchanged and show the last-order toast, while a right fling should show the second order's number. A horizontal swipe across the phone row should not start the dial intent. Recreating the activity after a swipe should keep the swiped-to order.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one service order, taken from the list passed in the intent, as labelled
  * text rows under the order's image. onCreate picks the order, loads its image through the shared
- * loader and builds each row with addRow. Tapping the phone row opens the dialer with the order's
+ * loader and builds each row with addRow. Swiping left or right moves to the next or previous order
+ * of the same list, and the shown order survives recreation. Tapping the phone row opens the dialer with the order's
  * number. A missing list or an out-of-range row ends the screen with a toast.
  */
 package cn.com.alvifen.echewen.util;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
  */
 public class ServerOrderDetailsActivity extends FBaseActivity {
 
+	private static final String STATE_INDEX = "orderIndex";
+
+	private List<SysserversorderinfonewInfo> orders;
+	/** Index into orders of the order on screen; changed by swiping. */
+	private int index;
+	private LinearLayout rows;
+	private GestureDetector gestureDetector;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +53,48 @@
 				finish();
 			}
 		});
-		List<SysserversorderinfonewInfo> orders = (List<SysserversorderinfonewInfo>) getIntent().getSerializableExtra("InfoList");
+		orders = (List<SysserversorderinfonewInfo>) getIntent().getSerializableExtra("InfoList");
 		// Rows are counted from 1, so subtracting 1 gives the list index: position 1 is
 		// orders.get(0), while position 0 (the header) gives -1 and is rejected below.
-		int index = getIntent().getIntExtra("mposition", 0) - 1;
+		index = getIntent().getIntExtra("mposition", 0) - 1;
+		// After a recreation the order the user swiped to wins over the tapped row.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 		if (orders == null || index < 0 || index >= orders.size()) {
 			ShortToast("订单不存在");
 			finish();
 			return;
 		}
+		rows = (LinearLayout) findViewById(R.id.server_order_details_rows);
+		final float minSwipe = 80 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next order, swiping right the previous one.
+				showSibling(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		showOrder();
+	}
+
+	/** Rebuilds the image and the rows for orders.get(index). */
+	private void showOrder() {
 		final SysserversorderinfonewInfo order = orders.get(index);
 		// An empty or failing image URL shows the default list picture.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.default_list)
 				.showImageOnFail(R.mipmap.default_list).cacheInMemory(true).build();
 		ImageLoaderHelper.getInstance(this).displayImage(order.getSysorderurl(), ivById(R.id.server_order_details_image), options);
-		LinearLayout rows = (LinearLayout) findViewById(R.id.server_order_details_rows);
+		rows.removeAllViews();
 		addRow(rows, "订单号", order.getSysserversorderid());
 		addRow(rows, "店铺", order.getSysservername());
 		addRow(rows, "服务项目", order.getSeveritemname());
@@ -78,6 +116,38 @@
 				}
 			}
 		});
+	}
+
+	/** Moves index by step and redraws, or tells the user there is no order in that direction. */
+	private void showSibling(int step) {
+		int target = index + step;
+		if (target < 0) {
+			ShortToast("已经是第一个订单");
+		} else if (target >= orders.size()) {
+			ShortToast("已经是最后一个订单");
+		} else {
+			index = target;
+			showOrder();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// A swipe ends as a cancel for the views, so the row under the finger is not also clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
